A WrappedExpression always writes its contents out in full, so a calculation that treats a long expression as one unknown cannot show it as "t", and its intermediate results are hard to read. Let a caller choose a short expression that a wrapper is written as, bracketed as that short form needs. The choice should survive substitution and simplification unless the result is a plain number or constant, and callers should be able to read, change or drop it. It must not affect which wrappers count as the same, their order or their hash. Wrappers without one behave as today.

A WrappedExpression lets a whole expression play the part of a single variable. For the algebra that is enough, but the text it produces gives none of it away: format2 returns wrapped.format2, appendTo passes the buffer to wrapped.appendTo, and precedence returns wrapped.precedence. Whatever is inside is always written out, however long it is. A calculation that works in t = x^2+1 has no way to show its steps in t.

The need is therefore for presentation, and I want to keep it there. A wrapper gets an optional second expression, the shorthand, which it is written as. I call the three text-related methods on whichever of the two is to be shown, through one small private helper, so they cannot disagree about which form is in use.

I make the shorthand an Expression and not a String. With a String I could append it in appendTo and return it from format2, but precedence would have no honest answer: the wrapped expression's value would put needless brackets around t, and a made-up constant would be a guess about the scale. An Expression already answers all three questions, and anything a caller can build as a variable or constant expression probably serves as a shorthand unchanged.

Take a wrapper around x^2+1 that sits under a square. At present its precedence is that of the sum, so the enclosing power probably brackets it and writes something like (x^2+1)^2. With the shorthand t, precedence is that of t and appendTo writes t, so the same power should read t^2. With no shorthand, the helper returns wrapped and the output is what it is now.

The next question is whether the shorthand belongs to identity. I decide that it does not. A wrapper shown as t and a plain wrapper around the same x^2+1 are the same quantity, and a difference of the two ought to cancel. sameAs therefore keeps comparing name and wrapped expression, compareToVariable keeps ordering by name, and hashCode keeps hashing the name. I only add comments there, because someone who later finds the new field could easily take its absence for an oversight.

That decision makes the name important. It is taken from wrapped.toString() today, and it has to go on describing the contents, not the shorthand. For an ordinary expression nothing changes. The delicate case is a wrapper placed directly around another wrapper that has a shorthand: its toString probably goes through appendTo and would yield just "t". ExpressionSimplifier builds wrappers from function arguments and from the result of getWrapped, so such nesting is plausible. In that case I take the inner wrapper's own name.

A deeper occurrence remains, for example a product that contains a wrapper shown as t. The text of the product then contains t, so the name of a wrapper around it does too. If a caller used t for two different expressions at once, two different products could get equal names. sameAs would still compare the contents, but the order by name would see a tie. One symbol standing for one expression is the ordinary mathematical rule, so I state it in the constructor's Javadoc and do not try to police it.

Substitution and asNode both have to carry the shorthand along. Each now reduces the contents, returns the result directly if it is a ConstantDefinition or an AbstractNumber, and otherwise builds a new wrapper with the one-argument constructor. Left alone, they would drop the shorthand at the first simplification, which is exactly when a multi-step calculation needs it. The two blocks hold the same decision, so I move it into one private method that passes the shorthand on.

With that, replacing x by y in the wrapper around x^2+1 shown as t gives a wrapper around y^2+1, still shown as t. Replacing x by 2 should reduce the contents to 5, an AbstractNumber, and the plain 5 comes back just as it does today. Keeping t over a number would hide a finished value and stop later arithmetic from combining it, so dropping the shorthand there is the right outcome.

One case in the shared method needs its own branch. If the contents reduce to another wrapper, today's check returns that inner wrapper as it is, because a wrapper is itself a ConstantDefinition. For an outer wrapper with the shorthand u, this would silently lose u or fall back to the inner t. So when the outer one has a shorthand, I wrap the inner contents directly under it. There is still only one layer, and the name the caller chose last wins. Without a shorthand the inner wrapper is returned as before.

Substitution for the shorthand itself does nothing special. If a caller replaces t by something, a wrapper merely shown as t is not that variable, and the existing checks run on the wrapper and its contents. Treating the shorthand as a real variable would give one object two meanings, one bound to x^2+1 and one free. A caller who wants to replace the wrapper passes the wrapper, or a plain one with the same contents, since sameAs ignores the shorthand.

Callers also need access to the choice. The one-argument constructor stays and delegates with null, so the existing constructions in ExpressionSimplifier compile and behave as they do. getWrapped still returns the contents, which is how a caller can explain what t stands for. Beside it I add a getter for the shorthand and a method that returns a copy of the wrapper under another one, or under none. It returns a copy because a wrapper may already sit inside a larger expression, and changing it in place would alter that expression's text unexpectedly.

A null wrapped expression must go on failing in the constructor. The naming helper tests with instanceof first, which is false for null, and then calls toString, so the NullPointerException still arises before any field is set. What I still have to check is whether precedence is read anywhere other than for brackets; I expect not, but a labelled wrapper does answer differently there.

Tests should pin the text first: with t given, format2 and appendTo give what t gives, and precedence equals that of t, while a plain wrapper matches its contents on all three. Next comes identity: a labelled and a plain wrapper around the same expression have equal hashes and compare as zero, and substituting for one replaces the other. Then come the reductions: t survives x replaced by y, disappears when the result is a number, and an outer u wins over an inner t after asNode.

@@ -5,6 +5,10 @@
  * ConstantDefinition or AbstractNumber and otherwise wrap it again. Identity is based on the name:
  * sameAs requires equal names and matching wrapped expressions, compareToVariable orders wrapped
  * expressions by name, and hashCode uses only the name.
+ *
+ * A wrapper may also carry a shorthand, a short expression such as a single symbol. Formatting and
+ * precedence then come from the shorthand instead of the wrapped expression, and a result that is
+ * wrapped again keeps it. The shorthand is presentation only and plays no part in identity.
  */
 package us.evveno.algebra.roots;
 
@@ -25,16 +29,40 @@
 
     protected Expression wrapped;
 
+    // What this wrapper is written as, or null to write the wrapped expression out in full.
+    private final Expression shorthand;
+
     public WrappedExpression(Expression wrapped) {
-        // The name is taken from wrapped.toString() before the field is assigned, so a null
-        // expression fails here with a NullPointerException.
-        super(wrapped.toString(), null);
+        this(wrapped, null);
+    }
+
+    /**
+     * Wraps an expression and writes it as a shorter one. Within one calculation a shorthand should
+     * stand for a single expression only, since text built from it cannot tell two apart.
+     *
+     * @param wrapped   the expression to wrap
+     * @param shorthand what the wrapper is written as, or null to write the expression in full
+     */
+    public WrappedExpression(Expression wrapped, Expression shorthand) {
+        // The name is worked out before the fields are assigned, so a null expression fails here
+        // with a NullPointerException.
+        super(nameOf(wrapped), null);
         this.wrapped = wrapped;
+        this.shorthand = shorthand;
+    }
+
+    private static String nameOf(Expression wrapped) {
+        // The text of a wrapper with a shorthand may be just that shorthand, while its name still
+        // describes the contents.
+        if (wrapped instanceof WrappedExpression && ((WrappedExpression) wrapped).shorthand != null) {
+            return ((WrappedExpression) wrapped).name;
+        }
+        return wrapped.toString();
     }
 
     @Override
     public String format2(boolean mixedNotation) {
-        return wrapped.format2(mixedNotation);
+        return shownForm().format2(mixedNotation);
     }
 
     @Override
@@ -59,14 +87,7 @@
             // The identity check relies on wrapped.substitute returning the same instance when
             // nothing changed; in that case this wrapper is returned unchanged.
             if (wrappedSubst != wrapped) {
-                Expression expressionSubst = wrappedSubst.asNode();
-                // WrappedExpression is itself a ConstantDefinition, so a result that is already a
-                // wrapper is returned as is instead of being wrapped twice.
-                if (expressionSubst instanceof ConstantDefinition || expressionSubst instanceof AbstractNumber) {
-                    return expressionSubst;
-                } else {
-                    return new WrappedExpression(expressionSubst);
-                }
+                return rewrap(wrappedSubst.asNode());
             }
             return this;
         }
@@ -79,12 +100,13 @@
 
     @Override
     public void appendTo(StringBuilder buf, int level) {
-        wrapped.appendTo(buf, level);
+        shownForm().appendTo(buf, level);
     }
 
     @Override
     public int precedence() {
-        return wrapped.precedence();
+        // Brackets have to suit what is actually written, so this follows the shorthand too.
+        return shownForm().precedence();
     }
 
     @Override
@@ -120,7 +142,8 @@
         boolean same = false;
         if (var instanceof WrappedExpression) {
             WrappedExpression other = (WrappedExpression) var;
-            // Both the name and the wrapped expressions must agree.
+            // Both the name and the wrapped expressions must agree. The shorthand is left out on
+            // purpose: the same expression is the same quantity however it is written.
             if (name.equals(other.name) && wrapped.matches(other.wrapped)) {
                 same = true;
             }
@@ -131,7 +154,7 @@
     @Override
     public int compareToVariable(Variable Variable) {
         // Wrapped expressions are ordered by name; against other variable kinds the order comes
-        // from comparing kinds.
+        // from comparing kinds. A shorthand does not move a wrapper, as the name ignores it.
         if (Variable instanceof WrappedExpression) {
             return name.compareTo(((WrappedExpression) Variable).name);
         } else {
@@ -159,7 +182,8 @@
     @Override
     public int hashCode() {
         // Hashing only the name keeps equal hashes for wrappers that sameAs accepts, since it
-        // requires equal names.
+        // requires equal names. The shorthand must stay out of the hash, because sameAs accepts
+        // wrappers that differ only in it.
         return name.hashCode();
     }
 
@@ -167,15 +191,53 @@
         return wrapped;
     }
 
+    /**
+     * Returns what this wrapper is written as.
+     *
+     * @return the shorthand, or null if the wrapped expression is written out in full
+     */
+    public Expression getShorthand() {
+        return shorthand;
+    }
+
+    /**
+     * Returns a wrapper around the same expression that is written differently. This wrapper is
+     * left unchanged, since it may already be part of a larger expression.
+     *
+     * @param newShorthand what the result is written as, or null to write out the wrapped expression
+     * @return the new wrapper
+     */
+    public WrappedExpression withShorthand(Expression newShorthand) {
+        return new WrappedExpression(wrapped, newShorthand);
+    }
+
+    private Expression shownForm() {
+        return shorthand != null ? shorthand : wrapped;
+    }
+
+    /**
+     * Turns the reduced contents of this wrapper into a result, keeping the shorthand if the result
+     * still has to be wrapped.
+     *
+     * @param reduced the contents after substitution or simplification
+     * @return a number or constant definition as it is, anything else in a wrapper
+     */
+    private Expression rewrap(Expression reduced) {
+        // The shorthand of the outer wrapper wins over an inner one, without a second layer.
+        if (shorthand != null && reduced instanceof WrappedExpression) {
+            return new WrappedExpression(((WrappedExpression) reduced).wrapped, shorthand);
+        }
+        // WrappedExpression is itself a ConstantDefinition, so a result that is already a wrapper
+        // is returned as is instead of being wrapped twice.
+        if (reduced instanceof ConstantDefinition || reduced instanceof AbstractNumber) {
+            return reduced;
+        }
+        return new WrappedExpression(reduced, shorthand);
+    }
+
     @Override
     @SneakyThrows
     public Expression asNode() {
-        Expression simplify = wrapped.asNode();
-        // As in substitute, numbers and constant definitions, wrappers included, are returned
-        // without a new wrapper.
-        if (simplify instanceof ConstantDefinition || simplify instanceof AbstractNumber) {
-            return simplify;
-        }
-        return new WrappedExpression(simplify);
+        return rewrap(wrapped.asNode());
     }
 }
